The unified edge index reports its failures too vaguely. When adding an edge is refused, the message is the same whether the edge is not a command line at all or is a command line that has not been saved yet. Neither message names the object involved. The documented return codes also leave out some of the values the method really returns. The name lookups break as a whole when any stored command line has no name. They should instead go on searching. Callers need errors they can act on and lookups that do not fail because of an unrelated row.

Right now `addEdge` folds two different mistakes into one check. It tests `!(edge instanceof CommandLine) || ((CommandLine) edge).getRowId() <= 0` and throws a single `FieldException` with the text "Only a saved command line can be added to the unified edge index". Suppose someone passes another kind of `BaseEdge`, or a command line built in memory whose row id is still 0. Either way they get the same sentence. It does not tell them which case they are in or which object was rejected. The service that merges commands calls `addEdge(baseEdge)` right after building the edge, so the unsaved case is the realistic one. I want to split the condition into two checks. The first says the edge is no command line and names its class, or "null" when nothing was passed. The second names the command line and the row id it carries, and says it must be saved in the aspect table first. The exception type and the cases that throw it stay exactly as they are, so callers that catch `FieldException` are unaffected.

The documented return values are also incomplete. The javadoc promises -1 for a missing aspect and -3 for a database error. But the method also passes on any negative value of `BaseUnindex.getNextAvailableUid()` through `if (eid < 0) return eid;`. That value may well be -3 or something else, and it is probably not always -1. I will not change that pass-through, because callers may already depend on it. I will document it so the contract matches the code.

The insert has its own gap. `ps.executeUpdate()` is called and its count is ignored, so `eid` is returned even if no row was written. An insert into `ai_unindex_edge` should affect exactly one row. If the count is anything else, the new uid does not point at anything. Returning it would give the caller an eid that the later lookups cannot resolve. I will treat a count other than 1 like the SQL failure path and return -3, which is the code the method already uses for "the database did not do it". I considered throwing instead. But the method already uses return codes for database trouble and keeps `FieldException` for caller mistakes, so a return code fits better. While I am here, I will cast the edge once into a local `line` and use it both in the row-id check and in `ps.setInt(3, ...)`, which keeps the message and the stored value in step.

The two lookups, `getEidByName` and `getEdgeSubId`, both compare with `line.getName().equals(name)`. If any command line returned by `CommandLine.findAll()` has a null name, the loop throws a `NullPointerException` when it reaches that line. The lookup then fails for every requested name not matched on an earlier line, even one that belongs to a perfectly fine line further on. Flipping the comparison to `name.equals(line.getName())` makes a nameless line simply not match. A null `name` then needs its own answer. Under the present code, a null name compares false against every named line and the method returns -1. I keep that by returning -1 up front, and I say so in the javadoc.

Two examples show the difference. Say `findAll()` yields a line with a null name followed by one named "merge a" with uid 12 and row 4. Today, `getEidByName("merge a")` throws a `NullPointerException` on the first line. Afterwards it returns 12, and `getEdgeSubId("merge a")` returns 4. Next, pass `addEdge` a command line named "merge a" whose `getRowId()` is 0. Today the message reads "Only a saved command line can be added to the unified edge index". Afterwards it reads: The command line "merge a" must be saved in the aspect table (row 0) before it is added to the unified edge index.

Some edge cases need care. Passing null to `addEdge` still fails the `instanceof` test and throws `FieldException`, now with "not null" at the end instead of a generic sentence. A negative row id goes through the second check with its value printed. `getAllEdge` is not touched; it may still collect a null name, but it does not compare anything, so nothing fails there. The order of checks in `addEdge` stays the same. The edge is validated before the aspect lookup and the uid allocation, so nothing is allocated for a rejected edge.

A test should cover several things. It should check both `FieldException` messages: one for a non-command-line edge and one for an unsaved command line. It should check that a null name gives -1 from both lookups. It should check that a nameless command line ahead of a matching one no longer breaks the lookup. If the connection can be stubbed, it should also check that an insert count of 0 yields -3 rather than the fresh eid.

@@ -32,12 +32,21 @@
 	/**
 	 * Gives the saved command line (a row of the aspect table) a new uid in ai_unindex_edge.
 	 * 
-	 * @return the uid; -1 when the command-line aspect is not registered, -3 on a database error
-	 * @throws FieldException when the edge is no command line saved in the aspect table
+	 * @return the uid; -1 when the command-line aspect is not registered, the negative result of
+	 *         BaseUnindex.getNextAvailableUid when that fails, -3 on a database error or when the
+	 *         row is not inserted
+	 * @throws FieldException when the edge is no command line, or a command line not yet saved in
+	 *             the aspect table; the message names the rejected edge
 	 */
 	public int addEdge(BaseEdge edge) throws FieldException {
-		if (!(edge instanceof CommandLine) || ((CommandLine) edge).getRowId() <= 0) {
-			throw new FieldException("Only a saved command line can be added to the unified edge index");
+		if (!(edge instanceof CommandLine)) {
+			throw new FieldException("Only a command line can be added to the unified edge index, not "
+					+ (null == edge ? "null" : edge.getClass().getName()));
+		}
+		final CommandLine line = (CommandLine) edge;
+		if (line.getRowId() <= 0) {
+			throw new FieldException("The command line \"" + line.getName() + "\" must be saved in the aspect table (row "
+					+ line.getRowId() + ") before it is added to the unified edge index");
 		}
 		final SubAspect aspect = SubAspect.findByAlias(CommandLine.ALIAS);
 		if (null == aspect) {
@@ -53,8 +62,10 @@
 			ps = conn.prepareStatement("insert into ai_unindex_edge (eid, sub_aspect_table_index, sub_id_in_table) values (?, ?, ?)");
 			ps.setInt(1, eid);
 			ps.setInt(2, aspect.getSubId());
-			ps.setInt(3, ((CommandLine) edge).getRowId());
-			ps.executeUpdate();
+			ps.setInt(3, line.getRowId());
+			if (ps.executeUpdate() != 1) {
+				return -3;
+			}
 			return eid;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -64,20 +75,26 @@
 		return -3;
 	}
 
-	/** The uid of the command line of the name (the lowest); -1 when there is none. */
+	/** The uid of the command line of the name (the lowest); -1 when there is none or the name is null. */
 	public int getEidByName(String name) {
+		if (null == name) {
+			return -1;
+		}
 		for (CommandLine line : CommandLine.findAll()) {
-			if (line.getName().equals(name)) {
+			if (name.equals(line.getName())) {
 				return line.getUid();
 			}
 		}
 		return -1;
 	}
 
-	/** The row (in the aspect table) of the command line of the name (the lowest uid); -1 when there is none. */
+	/** The row (in the aspect table) of the command line of the name (the lowest uid); -1 when there is none or the name is null. */
 	public int getEdgeSubId(String name) {
+		if (null == name) {
+			return -1;
+		}
 		for (CommandLine line : CommandLine.findAll()) {
-			if (line.getName().equals(name)) {
+			if (name.equals(line.getName())) {
 				return line.getRowId();
 			}
 		}
